The tooltip for scatter graphs always highlights the hovered series with a stroke 5 pixels wide at alpha 155. That can be too faint on a sparse graph and too heavy on a crowded one, and a view cannot adjust it or show the tooltip alone. Let whoever creates the tooltip choose the highlight's width and alpha, with a width of zero meaning no highlight. The tooltip should keep its clearance from the highlight whatever the width. Unusable values should be refused at creation. Views that choose nothing must look as they do today.

The highlight is fixed in two places inside paintData. The stroke width comes from a local, pointSize, set to 5f, and the colour takes the red, green and blue of the data with a literal alpha of 155. Neither value can be reached from outside, because the constructor takes only a renderer and the graph settings.

How strong a highlight should be depends on the graph. Five pixels at 155 of 255 is a reasonable middle, but with many curves close together it can hide the neighbours, and on a nearly empty plot it may hardly stand out. A view that only wants the text has no way to ask for that either, since render calls paintData unconditionally.

I want both values given at construction and kept in final fields. The existing fields are final and set once, so this fits how the class already works and means the look cannot change between getBounds and render. Setters would allow exactly that mismatch, and they would buy nothing, because a view knows what it wants when it builds the tooltip.

GraphSettings is the other candidate, as it already reaches this class. I decide against it: those settings belong to the graph as a whole, while the highlight belongs to this tooltip. Two tooltips built on the same settings could reasonably want different highlights, and widening a shared type for one consumer is a larger step than this needs.

The acquisition, melt and quantification views all build this renderer with two arguments, so that constructor has to stay and mean the same thing. It passes 5f and 155 on to the wider one. The new constructor takes four arguments, so there is no ambiguity even for callers that use the class as a raw type.

The width also matters outside the painting. getBounds lifts the tooltip a fixed 16 pixels above the pixel, and that number only makes sense with a thin stroke. A stroke is centred on its path, so at width 40 it reaches 20 pixels above the point, and a tooltip whose bottom edge is 16 pixels above would sit on 4 pixels of the highlight. If the width becomes a choice, the lift has to follow it.

I therefore split the 16 into a constant clearance of 13 and half the stroke width rounded up. At width 5, half is 2.5, which rounds to 3, and the sum is 16 again. Taking the larger of 16 and half the width would avoid the overlap too, but a wide highlight would then touch the tooltip with no space between them. The sum keeps a similar gap at every width, at the price of a slightly lower tooltip for a narrow highlight or none.

Take a pixel at (100, 150) and a tooltip 80 wide and 30 high. Today the rectangle handed to clipToData starts at x = 60 and y = 150 - 30 - 16 = 104, and the two-argument constructor still gives exactly that. With a width of 20 the lift becomes 13 + 10 = 23, so y is 97. The bottom edge is then at 127, which is 13 pixels above the top of the stroke at 140. With a width of 0 the lift is 13 and y is 107. The horizontal position is the same in all three cases, and the result still goes through clipToData, so near an edge of the data area the final position can differ from these figures.

Zero needs its own treatment. A BasicStroke of width 0 does not draw nothing; Java2D renders it as the thinnest line the device can show. Passing zero through would leave a hairline where the caller asked for no highlight, so render skips paintData unless the width is above zero. The clip is still set and put back around that check, which is harmless. An alpha of 0 needs no special case, since painting with a fully transparent colour is already invisible under normal compositing.

Skipping paintData has one side effect worth knowing. That method restores the old stroke but not the colour, so after a highlight the graphics object still carries the translucent series colour, and without one it keeps whatever colour it arrived with. Tooltip renderers probably set their own colours before drawing, but that should be checked before a view turns the highlight off. I leave the colour handling as it is, because restoring it could alter what existing tooltips start from.

Bad values should fail early. BasicStroke rejects a negative width and Color rejects an alpha outside 0 to 255, but both would do so in the middle of painting, far from the view that passed the number. The constructor throws IllegalArgumentException instead. The width check is written as a negated comparison so that NaN is refused along with negatives, and infinity is refused explicitly because no sensible lift can be derived from it. The two standard values pass these checks, so existing views never meet the exception.

Tests should pin the compatible case first: the two-argument constructor gives y = 104 for the example above when the data area leaves ample room, and the stroke and colour in force during painting are 5 pixels and alpha 155. Then a width of 20 should move the tooltip to y = 97, a width of 0 should leave the series unpainted while the tooltip still appears, and a custom alpha should show up in the colour. Finally, -1, NaN and infinity as widths and -1 and 256 as alphas should be refused, while 0 and 255 are accepted as alphas.

@@ -25,32 +25,72 @@
  * <p>
  * The series itself is highlighted by drawing it with a wide,
  * translucent stroke in a Rectangle the same size as the graph
- * data area.
+ * data area. The width and alpha of that stroke can be chosen, and
+ * a width of zero leaves the highlight out.
  * </p>
  * 
  */
 public class ScatterGraphTooltipRenderer<T extends Comparable<T>> implements DataAreaRenderer<ScatterData<T>>
 {
+	/** Width of the highlight stroke in pixels, unless another is given. */
+	private static final float DEFAULT_HIGHLIGHT_WIDTH = 5f;
+	/** Alpha of the highlight colour (0 to 255), unless another is given. */
+	private static final int DEFAULT_HIGHLIGHT_ALPHA = 155;
+	/** Space in pixels between the edge of the highlight and the tooltip. */
+	private static final int TOOLTIP_CLEARANCE = 13;
+
 	private final GraphSettings<T> settings;
 	private final Renderer<ScatterData<T>> renderer;
+	private final float highlightWidth;
+	private final int highlightAlpha;
 
 	/**
+	 * Highlights the series with a stroke 5 pixels wide and an alpha of 155.
+	 * 
 	 * @param renderer the renderer to use for the tooltip
 	 * @param settings for the graph
 	 */
 	public ScatterGraphTooltipRenderer(Renderer<ScatterData<T>> renderer, GraphSettings<T> settings)
 	{
+		this(renderer, settings, DEFAULT_HIGHLIGHT_WIDTH, DEFAULT_HIGHLIGHT_ALPHA);
+	}
+
+	/**
+	 * @param renderer the renderer to use for the tooltip
+	 * @param settings for the graph
+	 * @param highlightWidth width in pixels of the stroke that highlights the series,
+	 *            or zero for no highlight
+	 * @param highlightAlpha alpha of the highlight, from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if the width is negative or not finite, or the
+	 *             alpha is outside 0 to 255
+	 */
+	public ScatterGraphTooltipRenderer(Renderer<ScatterData<T>> renderer, GraphSettings<T> settings,
+			float highlightWidth, int highlightAlpha)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(highlightWidth >= 0f) || Float.isInfinite(highlightWidth))
+		{
+			throw new IllegalArgumentException("Highlight width must be finite and not negative: " + highlightWidth);
+		}
+		if(highlightAlpha < 0 || highlightAlpha > 255)
+		{
+			throw new IllegalArgumentException("Highlight alpha must be from 0 to 255: " + highlightAlpha);
+		}
 		this.renderer = renderer;
 		this.settings = settings;
+		this.highlightWidth = highlightWidth;
+		this.highlightAlpha = highlightAlpha;
 	}
 
 	@Override
 	public Rectangle getBounds(Graphics2D g, Rectangle dataArea, Vec pixel, ScatterData<T> data)
 	{
 		Dimension dim = renderer.getBounds(g, data);
-		// Centres the tooltip horizontally on the pixel and lifts it 16px above the point, then
+		// Half of the highlight stroke lies above the point; 16px in all at the default width.
+		int lift = TOOLTIP_CLEARANCE + (int) Math.ceil(highlightWidth / 2f);
+		// Centres the tooltip horizontally on the pixel and lifts it clear of the highlight, then
 		// keeps it inside the data area.
-		Rectangle r = new Rectangle(pixel.u() - dim.width / 2, pixel.v() - dim.height - 16, dim.width, dim.height);
+		Rectangle r = new Rectangle(pixel.u() - dim.width / 2, pixel.v() - dim.height - lift, dim.width, dim.height);
 		
 		return GraphPainterUtils.clipToData(r, dataArea);
 	}
@@ -63,7 +103,11 @@
 		// Clip is in data-area-local coordinates starting at 0,0, so the highlight cannot spill
 		// past the data area.
 		g.setClip(0, 0, (int) dataArea.getWidth(), (int) dataArea.getHeight());
-		paintData(g, dataArea, data);
+		// A stroke of width zero would still draw a hairline, so nothing is painted for it.
+		if(highlightWidth > 0f)
+		{
+			paintData(g, dataArea, data);
+		}
 		// The old clip is restored before translating, so the tooltip renderer is not confined to
 		// the data area.
 		g.setClip(oldClip);
@@ -76,10 +120,10 @@
 	private void paintData(Graphics2D g, Rectangle dataArea, ScatterData<T> data)
 	{
 		Stroke oldStroke = g.getStroke();
-		float pointSize = 5f;
+		float pointSize = highlightWidth;
 		g.setStroke(new BasicStroke(pointSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f));		
-		// Alpha 155 of 255 keeps the wide highlight stroke translucent over the graph underneath.
-		g.setColor(new Color(data.color().getRed(), data.color().getGreen(), data.color().getBlue(), 155));
+		// An alpha below 255 keeps the wide highlight stroke translucent over the graph underneath.
+		g.setColor(new Color(data.color().getRed(), data.color().getGreen(), data.color().getBlue(), highlightAlpha));
 		Rectangle2D area = new Rectangle2D.Double(0,0,dataArea.width,dataArea.height);
 		ScatterGraphPainter.paintSeries(g, area, settings, data);
 		g.setStroke(oldStroke);
